In grid mode a row only has room for two slots across the screen, but the third and fourth slots are placed further to the right on the same line. On a typical phone the third slot starts at the right edge of the screen and the fourth beyond it, so three- and four-item rows only show two items.

The slots should wrap onto a second line after each full line, so every bound item is on screen. The row height should grow to fit the lines actually used. Rows with one or two items should look exactly as they do today.

Grid mode works like this today. setDataItem first gives cellLayout one fixed height, one slot height plus one gap. The switch on list size then calls resetLayout for each of the four slot frames. resetLayout sizes every slot to KCELLWIDTH by KCELLHEIGHT in pixels. It sets only a left margin, and that margin grows without limit: slot n sits n gaps plus n - 1 slot widths from the left. No slot ever gets a top margin.

The comment on resetLayout gives the numbers. With a 60px gap and 450px slots, ly1 starts at 60 and ly2 at 570. ly3 starts at 1080 and ly4 at 1590. getItemDividerWidth splits the screen between only KCELLNUMBER slots, which is 2. So on a 1080px screen ly3 begins exactly at the right edge and ly4 is completely off screen. A three- or four-item row binds its data, starts the icon loads and wires the click listeners for slots nobody can see or tap. The only fix is to lay the slots out as a grid, not a single strip.

The grid rule is simple and follows from the existing constants. A slot at index i, counting ly1 as 0, goes in column i % KCELLNUMBER and on line i / KCELLNUMBER. Its left margin is (column + 1) gaps plus column slot widths. That is the current formula applied to the column instead of the slot number. Its top margin is line times (slot height + gap). This reuses the gap that already sits below each slot in today's row height, so a second line looks like a copy of the first placed directly under it. I compute the gap, width and height once at the top of resetLayout and use them for both margins. The old branches called getItemDividerWidth and getItemWidth again for each slot, but the results are the same.

For a 1080px screen with 450px slots, a 60px gap and 615px slot height, the new positions are as follows. ly1 is at left 60, top 0, and ly2 at left 570, top 0, both unchanged. ly3 moves to left 60, top 675. ly4 moves to left 570, top 675. Both now sit fully on screen, directly under the first pair.

I considered a different fix that the code also seems to invite: shrink the slots so four fit across one line. That would change how every row looks, including one- and two-item rows. It would also squeeze each slot to well under half of its current 150dp on ordinary phones. Wrapping leaves the first line exactly as it is and only affects rows that are broken today.

To map a frame to its index, I keep the same identity comparisons against ly1 through ly4 and move them into a small lookup that returns -1 for anything else. resetLayout is documented to resize a foreign view's params without calling setLayoutParams on it. It keeps doing that: it sets the width and height first, then returns early when the lookup gives -1. The debug log line stays where it is, so the logged text does not change.

The row height has to follow the layout. Otherwise cellLayout stays one line tall and the second line is clipped, which leaves ly3 and ly4 just as invisible as before. I move the height calculation into a public static helper that takes the item count. It counts only the first four items, because there are only four slot views. It always reserves at least one line, and returns the number of lines times (slot height + gap). It is static, like getItemDividerWidth and getItemWidth, and for the same reason: code that builds the list can know a row's height before inflating it. setDataItem calls it with mInfos.size() in place of the inline expression.

Here are the heights with the same numbers. For one or two items, the count is rounded up to one line, giving 675px, exactly what the current expression gives. For three or four items, it is rounded up to two lines, giving 1350px, where today the height is 675px. The empty list still returns before the height is touched, because the size check stays in front.

The list of more than four items needs a deliberate answer. Today the default branch changes only the row height and leaves the slots with their earlier content and visibility. I do not widen that case: binding a fifth item has nowhere to go, and deciding which four to show is a separate question. But the height helper caps the count at four, so such a row now gets the two-line height, 1350px, rather than 675px. That matches the four slots it can hold. I note this in the comment on the default branch so the comment stays true.

Column count comes from KCELLNUMBER. It is a mutable static, not a constant, so a zero value would make both the modulo and the line division throw. I route it through a tiny helper that falls back to one slot per line when KCELLNUMBER is not positive. getItemDividerWidth already divides by KCELLNUMBER + 1, so it is unaffected. The number of slot views gets its own named constant, so the cap in the height helper does not depend on a bare 4.

Setting topMargin is new. For slots on line 0 it writes 0. That is probably what the row layout already declares for those frames, since nothing in this class ever set a top margin and the first line sits flush at the top today. This is still worth checking against the layout resource. The slots' params are cast to FrameLayout.LayoutParams, so their parent is probably cellLayout or another FrameLayout. A FrameLayout child with no gravity honours both leftMargin and topMargin, so the margins alone place the slot.

Hidden slots need one more check. In a one- or two-item row, ly3 and ly4 are still positioned, now on line 1, and set INVISIBLE. The row is only one line tall, so they fall below cellLayout's bounds, and they were not drawn anyway. In a three-item row, ly4 sits invisibly next to ly3 on the second line, which is what leaving an empty grid cell should look like.

setDataItemForNew and initNewView do not change: the two-tile mode already fits the screen. The comments need updating, though. The class comment, the comment on the slot constants, getItemDividerWidth's description of what it splits, resetLayout's worked example, setDataItem's description of the row height, and the example above the height assignment all describe the single-strip layout and now need the grid. getItemDividerWidth now also sets the vertical gap between lines, so its comment should say so.

A test should bind four items through setDataItem and check several things. ly1 through ly4 should have left margins of one gap, two gaps plus one width, one gap, and two gaps plus one width, and top margins of 0, 0, one line and one line. cellLayout should be two lines tall. Binding two items should give exactly the current one-line height and leave ly1 and ly2 where they are today. Binding five should give the two-line height. The existing rebinding cases with before and after lists still need to pass unchanged, because binding, tags and callbacks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row of a face-swap group list and binds group items to it, in one of two modes.
  * setDataItemForNew fills two screen-wide image tiles that initNewView sizes once in the
- * constructor. setDataItem places up to four MaterialDownloadCell slots at left margins computed
- * by resetLayout, getItemWidth and getItemDividerWidth, and hides the unused slots. Icons arrive
+ * constructor. setDataItem places up to four MaterialDownloadCell slots in lines of KCELLNUMBER,
+ * at margins computed by resetLayout, getItemWidth and getItemDividerWidth, sizes the row to the
+ * lines in use through getRowHeight, and hides the unused slots. Icons arrive
  * asynchronously through ImageLoader, and each callback checks that its view still shows the
  * requested item before drawing, because the row can be rebound while a load is pending. Binding,
  * click handlers and load callbacks all share mInfos and read its current contents.
@@ -30,12 +31,17 @@
 
 public class MaterialDownloadListCell extends FrameLayout {
 	/**
-	 * Slot width and height in dp, and the number of slots that the divider formula divides the
-	 * screen between.
+	 * Slot width and height in dp, and the number of slots per line. The divider formula divides
+	 * the screen between KCELLNUMBER slots, and the grid mode wraps its slots into lines of that
+	 * many.
 	 */
 	static int KCELLWIDTH = 150;
 	static int KCELLHEIGHT = 205;
 	static int KCELLNUMBER = 2;
+	/**
+	 * Number of slot views the grid mode can show in one row.
+	 */
+	static final int KCELLSLOTS = 4;
 	
 	
 	FrameLayout ly1;
@@ -128,8 +134,9 @@
 	}
 	
 	/**
-	 * Splits the screen width left over after two slots into three equal gaps: left, middle and
-	 * right. With a 1080px screen and 150dp at 450px, the result is (1080 - 900) / 3 = 60. The
+	 * Splits the screen width left over after one line of two slots into three equal gaps: left,
+	 * middle and right. The same gap also separates the lines of the grid mode vertically. With a
+	 * 1080px screen and 150dp at 450px, the result is (1080 - 900) / 3 = 60. The
 	 * cast truncates the float toward zero, and the result goes negative when two slots are wider
 	 * than the screen.
 	 */
@@ -148,32 +155,73 @@
 	}
 	
 	/**
-	 * Gives a slot the fixed slot size and, for slot n, a left margin of n gaps plus n - 1 slot
-	 * widths. With a 60px gap and 450px slots, ly1 starts at 60, ly2 at 570, ly3 at 1080 and ly4
-	 * at 1590. A view other than the four slots gets its params object resized but no
-	 * setLayoutParams call.
+	 * Returns KCELLNUMBER as the number of slots per line, or 1 when it is not positive, so the
+	 * grid arithmetic never divides by zero.
+	 */
+	private static int getSlotsPerLine(){
+		return KCELLNUMBER > 0 ? KCELLNUMBER : 1;
+	}
+	
+	/**
+	 * Returns the grid-mode row height for a list of the given size: one slot height plus one gap
+	 * for every line the shown slots occupy. Only the first KCELLSLOTS items count, and at least
+	 * one line is reserved. With 615px slots and a 60px gap, one or two items give 675px and three
+	 * or more give 1350px.
+	 */
+	public static int getRowHeight(int itemCount){
+		int shown = Math.min(Math.max(itemCount, 1), KCELLSLOTS);
+		int perLine = getSlotsPerLine();
+		int lines = (shown + perLine - 1) / perLine;
+		int lineHeight = DensityUtils.dip2px(VideoStickerCamApplication.appContext, KCELLHEIGHT)+getItemDividerWidth();
+		return lines*lineHeight;
+	}
+	
+	/**
+	 * Returns 0 to 3 for ly1 to ly4, and -1 for any other view.
+	 */
+	private int getSlotIndex(FrameLayout lay){
+		if(lay == ly1){
+			return 0;
+		}else if(lay == ly2){
+			return 1;
+		}else if(lay == ly3){
+			return 2;
+		}else if(lay == ly4){
+			return 3;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives a slot the fixed slot size and places it in a grid of KCELLNUMBER slots per line. Slot
+	 * i goes in column i % KCELLNUMBER and on line i / KCELLNUMBER. Its left margin is column + 1
+	 * gaps plus column slot widths, and its top margin is line times one slot height plus one gap.
+	 * With a 60px gap, 450px slots and 615px slot height, ly1 sits at 60,0, ly2 at 570,0, ly3 at
+	 * 60,675 and ly4 at 570,675. A view other than the four slots gets its params object resized
+	 * but no setLayoutParams call.
 	 */
 	private void resetLayout(FrameLayout lay){
 		// The cast is to FrameLayout.LayoutParams, inherited here as LayoutParams, so the slot
 		// must sit inside a FrameLayout or the cast throws ClassCastException.
 		LayoutParams para = (LayoutParams) lay.getLayoutParams();
-		para.width = getItemWidth(getContext());
-		para.height = DensityUtils.dip2px(VideoStickerCamApplication.appContext, KCELLHEIGHT);
+		int itemWidth = getItemWidth(getContext());
+		int itemHeight = DensityUtils.dip2px(VideoStickerCamApplication.appContext, KCELLHEIGHT);
+		para.width = itemWidth;
+		para.height = itemHeight;
 		
 		Log.i("debug test", "width "+para.width+",height "+para.height);
-		if(lay == ly1){
-			para.leftMargin = getItemDividerWidth();
-			lay.setLayoutParams(para);
-		}else if(lay == ly2){
-			para.leftMargin = 2*getItemDividerWidth()+getItemWidth(mContext);
-			lay.setLayoutParams(para);
-		}else if(lay == ly3){
-			para.leftMargin = 3*getItemDividerWidth()+2*getItemWidth(mContext);
-			lay.setLayoutParams(para);
-		}else if(lay == ly4){
-			para.leftMargin = 4*getItemDividerWidth()+3*getItemWidth(mContext);
-			lay.setLayoutParams(para);
-		}
+		int slotIndex = getSlotIndex(lay);
+		if (slotIndex < 0) {
+			return;
+		}
+		
+		int divider = getItemDividerWidth();
+		int perLine = getSlotsPerLine();
+		int column = slotIndex % perLine;
+		int line = slotIndex / perLine;
+		para.leftMargin = (column+1)*divider+column*itemWidth;
+		para.topMargin = line*(itemHeight+divider);
+		lay.setLayoutParams(para);
 	}
 	
 	/**
@@ -255,7 +303,8 @@
 	}
 	
 	/**
-	 * Binds up to four items into the absolutely placed slots. The row height is set first. The
+	 * Binds up to four items into the absolutely placed slots. The row height is set first, to
+	 * as many lines as the shown slots occupy. The
 	 * switch on list size then shows and fills one slot per item and sets the rest INVISIBLE,
 	 * which keeps them laid out but not drawn. resetLayout still positions the hidden slots.
 	 */
@@ -270,9 +319,9 @@
 		
 		LayoutParams para = (LayoutParams) cellLayout.getLayoutParams();
 		
-		// For example, 205dp at 615px plus a 60px gap gives a 675px row: one slot height and one
-		// gap below it.
-		para.height = DensityUtils.dip2px(VideoStickerCamApplication.appContext, KCELLHEIGHT)+getItemDividerWidth();
+		// For example, 205dp at 615px plus a 60px gap gives 675px per line: one or two items give
+		// a 675px row, and three or four give 1350px, so the second line of slots is not clipped.
+		para.height = getRowHeight(mInfos.size());
 		cellLayout.setLayoutParams(para);
 		
 		switch (mInfos.size()) {
@@ -521,8 +570,8 @@
 
 			break;
 		}
-		// With more than four items, only the row height changes; the slots keep their earlier
-		// content and visibility.
+		// With more than four items, only the row height changes, to the height of all four slots;
+		// the slots keep their earlier content and visibility.
 		default:
 			break;
 		}
